The transfer tests only work as a chain. Each one assumes the one before it left an empty, running queue and the limiter at its usual level. If a check fails after the queue is paused, the paused tasks stay behind, and every later test waits its full minute and fails too. The header comment admits this.

Each test should start from an empty queue and leave behind no paused tasks, queued downloads or changed limiter level, whatever happens in it. The reordering and removal tools also need coverage for the first and last rows, a middle row, and removing every task while paused.

Today the class keeps no state between tests except what the running application holds: the TaskQueue singleton, the paused state behind the Pause and Resume tool buttons, and the level in SpeedThrottle. The header comment says it plainly: each test starts from an empty queue only if the one before it finished. Nothing in the class makes that true when a test stops early.

Take the first test. It presses Pause, queues three copies of sample.nzb and then makes several assertSame checks on TaskQueue positions. If the check after Top fails, JUnit abandons the method right there. The queue stays paused with three jobs in it, and Resume is never pressed. The next test in JUnit's order calls queueSample and then waitForEmptyQueue, which waits 60 seconds for jobCount to reach 0. Nothing in that test resumes the queue, so it times out. So does every test after it that waits on the queue. One real failure turns into a cascade, and the first message in the report is no longer the one that matters.

The limiter test has the same weakness in a milder form. It calls limit(0) and then timedDownload. If that slow download exceeds the 60-second wait, the method throws before its final limit(10), and the remaining tests run at level 0. They do not fail outright, but they become slow enough to hit their own time limits.

The fix that fits a JUnit 4 class is a pair of per-test hooks. I will not add resume calls into each test's failure paths. An @Before method checks that the queue really is empty: jobCount is 0 and the table has no rows. A broken start then fails in the test that inherits it, with a clear message, instead of surfacing as a timeout somewhere else. An @After method undoes whatever the test left behind. It resumes the queue if the test paused it, puts the limiter back, and then drains the queue with the existing waitForEmptyQueue.

The awkward part is knowing whether to resume. Pause and Resume are found by label through press, which goes through AppHarness.click on the queue table's grandparent. I cannot rely on a Resume button being there, or being harmless, when the queue was never paused. It may be a single button whose label toggles, and clicking a label that is not currently shown may throw. So the tests stop calling press("Pause") and press("Resume") directly. They go through two small helpers that press the button and then record the state in a static flag. The @After hook resumes only when that flag says the queue is paused.

The flag is set only after press returns. If the click throws, the queue most likely never changed state, and the hook should not try to undo a pause that did not happen.

For the limiter, the harness setup already runs once in @BeforeClass. It can record the level SpeedThrottle reports at startup. The @After hook calls limit with that level only when the current level differs, so tests that never touch the limiter do not open the dialog.

The hook restores the limiter before it waits for the queue to drain. If a test died while at level 0 with a download still queued, draining first would crawl at the slowest rate. Restoring first lets that leftover download finish quickly. limit is a static helper declared further down the class, which Java allows. It also keeps its own assertEquals on the resulting level, so a broken restore shows up as a failure in the hook.

The limiter test still ends with limit(10), and I keep that line. It asserts that the level reads back as 10, and dropping it would loosen a check. Its comment says the line is there "for later tests", which stops being true: the @After hook now returns the level to whatever the application started with. I reword the comment to say so. The header comment needs the same treatment. It should describe the start condition the @Before hook checks and the cleanup the @After hook does, not an order dependence.

Removal goes through the table's context menu: set the selection, then fire Selection on menu item 2. The first test does this inline, and the new tests need it several times. A removeRow helper that selects a row and fires that menu item carries the existing comment about item 2 with it, and the first test uses it for its single removal. Its behaviour there is unchanged. Row 1 of [first, second, third] is removed, leaving two rows with first at position 0.

For coverage, the existing test pins Top on the last row: [first, second, third] becomes [third, first, second]. It also pins Down on the top row, which sends the task to the bottom rather than one step down. Three cases are missing.

The first missing case is the boundaries: Top on row 0 and Down on row 2 should each leave [first, second, third] exactly as it was. A broken implementation could easily rotate or drop a task at the ends. After resuming, all three tasks should reach progress 100, which proves the no-op reorders did not lose any of them.

The second is Top on the middle row. Following the insert-at-front behaviour the first test already shows, row 1 of [first, second, third] gives [second, first, third]. Asserting position 2 makes sure the task below the moved one keeps its place.

The third is removing every task while paused. Removing row 0 of [first, second] leaves one row, with second at position 0. Removing row 0 again leaves zero rows and jobCount 0. After resume and the same 1500 ms idle the first test uses, both removed tasks should still show progress 0, so removal really discards the job rather than hiding the row.

All of this uses only calls the class already makes: TaskQueue.getJob and jobCount, DownloadTask.getProgress, Table.setSelection and getItemCount, the menu item, AppHarness.idle, and SpeedThrottle.getLevel. The only new imports are org.junit.Before and org.junit.After. No existing assertion is dropped or loosened. The new @Before check is extra, and if the application ever started with a non-empty queue it would now say so at the first test instead of surfacing later as a miscount.

@@ -2,8 +2,11 @@
  * Exercises the transfer queue and its tool bar in the running application: pausing, reordering,
  * removing and resuming queued tasks, the speed limiter's effect on download time, and the speed
  * chart, window title and counter after a download. Every test queues the same sample.nzb and
- * waits for TaskQueue to report no jobs, so each test starts from an empty queue only if the one
- * before it finished. Tool bar buttons are found by label under the queue table's grandparent.
+ * waits for TaskQueue to report no jobs. Each test is checked to start from an empty queue, and
+ * after it the queue is resumed if the test paused it, the limiter is put back to the level the
+ * application started with, and the queue is drained, so a test that fails part way leaves no
+ * paused tasks or slow limiter to the tests after it. Tool bar buttons are found by label under
+ * the queue table's grandparent.
  */
 package com.cyvaza.reader.ui;
 
@@ -26,6 +29,8 @@
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,12 +39,15 @@
 	private static MainWindow window;
 	private static DownloadPanel transfers;
 	private static Table queue;
+	private static int startLevel;
+	private static boolean paused;
 
 	@BeforeClass
 	public static void open() throws Exception {
 		window = AppHarness.start();
 		transfers = DownloadPanel.getInstance();
 		queue = transfers.tableViewer.getTable();
+		startLevel = SpeedThrottle.getInstance().getLevel();
 	}
 
 	private static DownloadTask queueSample() {
@@ -54,9 +62,45 @@
 		AppHarness.waitFor("the queue to empty", 60, () -> TaskQueue.getInstance().jobCount() == 0);
 	}
 
+	// The paused state is recorded only after the press returns, so the cleanup below resumes a
+	// queue only when a test really paused it.
+	private static void pause() {
+		press("Pause");
+		paused = true;
+	}
+
+	private static void resume() {
+		press("Resume");
+		paused = false;
+	}
+
+	/** Selects a row and removes its task through the table's menu; menu item 2 is Remove. */
+	private static void removeRow(int row) {
+		queue.setSelection(row);
+		queue.getMenu().getItem(2).notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Before
+	public void startFromAnEmptyQueue() {
+		assertEquals(0, TaskQueue.getInstance().jobCount());
+		assertEquals(0, queue.getItemCount());
+	}
+
+	@After
+	public void resumeRestoreAndDrain() {
+		if (paused) {
+			resume();
+		}
+		// The limiter goes back first, so a download left queued at level 0 drains at full speed.
+		if (SpeedThrottle.getInstance().getLevel() != startLevel) {
+			limit(startLevel);
+		}
+		waitForEmptyQueue();
+	}
+
 	@Test
 	public void pauseTopDownDeleteAndResume() {
-		press("Pause");
+		pause();
 		DownloadTask first = queueSample();
 		DownloadTask second = queueSample();
 		DownloadTask third = queueSample();
@@ -74,17 +118,80 @@
 		// one step.
 		press("Down");
 		assertSame(third, TaskQueue.getInstance().getJob(2));
-		queue.setSelection(1);
-		// Menu item 2 removes the selected second task, leaving [first, third].
-		queue.getMenu().getItem(2).notifyListeners(SWT.Selection, new Event());
+		// Removing row 1 drops the second task, leaving [first, third].
+		removeRow(1);
 		assertEquals(2, queue.getItemCount());
 		assertSame(first, TaskQueue.getInstance().getJob(0));
 
-		press("Resume");
+		resume();
 		waitForEmptyQueue();
 		assertEquals(100, first.getProgress());
 		assertEquals(100, third.getProgress());
 		assertEquals(0, queue.getItemCount());
+	}
+
+	@Test
+	public void topOnTheFirstRowAndDownOnTheLastKeepTheOrder() {
+		pause();
+		DownloadTask first = queueSample();
+		DownloadTask second = queueSample();
+		DownloadTask third = queueSample();
+		queue.setSelection(0);
+		// Top on the row already at the top leaves [first, second, third] as it is.
+		press("Top");
+		assertSame(first, TaskQueue.getInstance().getJob(0));
+		assertSame(second, TaskQueue.getInstance().getJob(1));
+		assertSame(third, TaskQueue.getInstance().getJob(2));
+		queue.setSelection(2);
+		// Down on the row already at the bottom leaves the order as it is too.
+		press("Down");
+		assertSame(first, TaskQueue.getInstance().getJob(0));
+		assertSame(second, TaskQueue.getInstance().getJob(1));
+		assertSame(third, TaskQueue.getInstance().getJob(2));
+		assertEquals(3, queue.getItemCount());
+
+		resume();
+		waitForEmptyQueue();
+		assertEquals(100, first.getProgress());
+		assertEquals(100, second.getProgress());
+		assertEquals(100, third.getProgress());
+	}
+
+	@Test
+	public void topOnTheMiddleRowMovesOnlyThatTask() {
+		pause();
+		DownloadTask first = queueSample();
+		DownloadTask second = queueSample();
+		DownloadTask third = queueSample();
+		queue.setSelection(1);
+		// Top on row 1 gives [second, first, third]: the task below it keeps its place.
+		press("Top");
+		assertSame(second, TaskQueue.getInstance().getJob(0));
+		assertSame(first, TaskQueue.getInstance().getJob(1));
+		assertSame(third, TaskQueue.getInstance().getJob(2));
+
+		resume();
+		waitForEmptyQueue();
+		assertEquals(0, queue.getItemCount());
+	}
+
+	@Test
+	public void removingEveryPausedTaskDownloadsNothing() {
+		pause();
+		DownloadTask first = queueSample();
+		DownloadTask second = queueSample();
+		removeRow(0);
+		assertEquals(1, queue.getItemCount());
+		assertSame(second, TaskQueue.getInstance().getJob(0));
+		removeRow(0);
+		assertEquals(0, queue.getItemCount());
+		assertEquals(0, TaskQueue.getInstance().jobCount());
+
+		// Resuming the emptied queue starts neither removed task.
+		resume();
+		AppHarness.idle(1500);
+		assertEquals(0, first.getProgress());
+		assertEquals(0, second.getProgress());
 	}
 
 	private static long timedDownload() {
@@ -119,7 +226,8 @@
 		long fast = timedDownload();
 		limit(0);
 		long slow = timedDownload();
-		// Puts the level back to 10 for later tests.
+		// Puts the level back to 10, as for the fast run; the cleanup after each test then returns
+		// it to the level the application started with.
 		limit(10);
 		// For example, a fast run of 2000 ms passes only if the slow one takes more than 6000 ms.
 		assertTrue(fast + " ms against " + slow + " ms", slow > 3 * fast);
